When the task detail header is bound a second time, parts of it keep showing the previous state. A missing creator leaves the old creator line and deadline in place, a missing charger or member list leaves the old avatars, and a cleared reminder leaves the old reminder label. The "more members" label can reappear after the member count has dropped, and a main checkbox once disabled by permission stays disabled. After every bind the header should reflect only the task just given, because users act on what it shows.

The header card is bound repeatedly on the same views, so every step of bind has to say what the view looks like in both cases: when the data is there and when it is not. Several steps only handle the first case. They test for a value, draw it, and otherwise leave the view alone. On a fresh view that looks harmless, but on a later bind "leave alone" means "keep showing the previous task state".

The deadline is the worst of these, because its condition is unrelated to it. The whole deadline block sits inside the check that creatorVO is not null. A task with a deadline but no creator never reaches setDeadlineSet or mTxtEndTime at all. The end-time text, its colour and the choice between the clear icon and the arrow all remain from whatever was bound before, and the creator line above them stays too.

Take a first bind with a creator and a deadline, followed by a bind with a null creator and a deadline of 0. Under the present lines the old date stays on screen and the clear icon stays visible, although the task has no deadline. Once the block stands on its own, the second bind reaches the else branch, empties mTxtEndTime and calls setDeadlineSet(false), so the arrow state is chosen. The reverse input, a null creator with a real deadline, now draws its date.

For the creator line itself I want a defined state when there is no creator. I make mTxtCreatorPrompt INVISIBLE in that case and VISIBLE again when a creator is present. GONE would also remove the stale text, but it could move the neighbouring views for a purely missing value. INVISIBLE keeps the space, and the unused member avatars already follow that convention in this same method.

The charger avatar has the same one-sided check. With a charger, setUserInfo and setTextSize run; without one, nothing happens and the earlier person's avatar remains. I considered calling setUserInfo with empty values to blank it, but how that widget treats a missing name or id is something I would have to check. Visibility needs no such assumption, so mSdvCharge becomes INVISIBLE without a charger and VISIBLE with one. A first bind without a charger therefore shows no avatar at all, where today the view keeps its initial look.

Members carry two separate faults. The first is the null check around the whole block: a null list skips everything, while an empty list correctly hides the label and all three slots. There is no useful difference for the user between "no list" and "no members", so I take the size as 0 when the list is null and let the one path handle both. The loop over members never runs at size 0, so nothing dereferences the null list.

Concretely, bind five members and then a null list. Today the three avatars and the label formatted with 5 all stay. With memberSize at 0, the label goes to GONE and the hiding loop runs with j at 3, 2 and 1, which makes memberImages[2], memberImages[1] and memberImages[0] INVISIBLE. The order in which the slots are filled, and the rule that more than three members brings up the label, remain as they are.

The second member fault is one of timing. For more than three members, the label is not shown directly; showMembersRunnable is posted and sets it VISIBLE on a later pass of the message queue. The removal of a pending copy happens only in that same branch. The branch for three or fewer members sets the label to GONE but leaves an already queued runnable waiting.

So five members followed quickly by two goes wrong in a specific way. The first bind posts the runnable, the second hides the label, and then the runnable executes and makes it VISIBLE again, still carrying the text for 5 beside two avatars. Calling removeCallbacks before looking at the size closes this for every path. In the branch that posts, the sequence is still remove and then post, so at most one copy is queued there as before.

I could instead drop the runnable and set the label VISIBLE inline, which would remove the timing problem entirely. But the comment on the field says the later pass is deliberate, and there is probably a layout reason behind it that I cannot confirm from the code. Cancelling the pending copy fixes the fault without disturbing that choice. The comment does need to say that the removal now happens on every bind, not merely before posting.

The reminder label states its own gap: the comment says that without a real frequency and a non-null time the current text stays. If one bind shows a date and time and the next has a frequency of -1, the label still advertises a reminder that no longer exists. The none_time string is already the right wording for this, so the else branch uses it. That covers both a frequency of -1 and a null time, and leaves the formatted label untouched whenever both values are present.

The main checkbox is a matter of state rather than text. updateEnabledStates describes its calls as only able to disable, and it greys mCheckbox when key 15 is denied. The other controls are probably re-enabled earlier in bind by the status step, while the checkbox appears to be left out of it. One denied bind would then keep the checkbox dead for a later task that allows it. Enabling it immediately before the permission check makes each result depend only on the current task, and the method's comment should explain that exception.

I prefer these local corrections to a general reset at the top of bind. A reset would have to list every view and its neutral state away from the code that fills it, and the next new row could easily be forgotten. Giving each condition its other half keeps both outcomes next to each other. No method signature changes either, so the time-select callback that hands its value to updateDeadline is unaffected.

A test should bind the same holder twice and compare it against the second task alone. Useful pairs are: creator and deadline, then neither; no creator but a deadline; a charger, then none; five members, then null; a reminder, then frequency -1; and key 15 denied, then granted. The five-to-two member case also has to let the main queue run before checking that the label is still GONE, since checking immediately after bind would pass even with the fault present.

@@ -76,8 +76,9 @@
     private boolean contentFocusPending = false;
     /**
      * Posted rather than run inline, so the "more members" label becomes visible on a later pass
-     * of the view's message queue. bind removes any pending copy before posting, so at most one is
-     * queued per label.
+     * of the view's message queue. Every bind first removes any pending copy, whether or not it
+     * posts a new one, so at most one is queued per label and a label hidden by a later bind is
+     * not shown again by an earlier one.
      */
     private Runnable showMembersRunnable = new Runnable() {
 
@@ -625,31 +626,36 @@
         TaskUserVO creatorVO = data.getCreator();
         if (creatorVO != null) {
             mTxtCreatorPrompt.setText(resources.getString(com.belrebex.uban.R.string.task_detail_create_prompt, NameFormatter.formatName(creatorVO.getName()), TimeUtils.formatDateTime(data.getCreateTime())));
-
-            if (data.getDeadline() != 0)
-            {
-                setDeadlineSet(true);
-                String deadline = TimeUtils.formatDate(data.getDeadline());
-                mTxtEndTime.setText(deadline);
-                // A deadline already in the past is drawn in the brand color. Otherwise the normal
-                // content color is used.
-                if (data.getDeadline() < System.currentTimeMillis()) {
-                    mTxtEndTime.setTextColor(resources.getColor(com.belrebex.mail.R.color.c_brand));
-                } else {
-                    mTxtEndTime.setTextColor(resources.getColor(R.color.txt_task_content));
-                }
-            }else{
-                mTxtEndTime.setText("");
-                setDeadlineSet(false);
-                
+            mTxtCreatorPrompt.setVisibility(View.VISIBLE);
+        } else {
+            mTxtCreatorPrompt.setVisibility(View.INVISIBLE);
+        }
+
+        // The deadline does not depend on the creator, so it is redrawn on every bind.
+        if (data.getDeadline() != 0) {
+            setDeadlineSet(true);
+            String deadline = TimeUtils.formatDate(data.getDeadline());
+            mTxtEndTime.setText(deadline);
+            // A deadline already in the past is drawn in the brand color. Otherwise the normal
+            // content color is used.
+            if (data.getDeadline() < System.currentTimeMillis()) {
+                mTxtEndTime.setTextColor(resources.getColor(com.belrebex.mail.R.color.c_brand));
+            } else {
+                mTxtEndTime.setTextColor(resources.getColor(R.color.txt_task_content));
             }
-
+        } else {
+            mTxtEndTime.setText("");
+            setDeadlineSet(false);
         }
 
         TaskUserVO chargerVO = data.getCharger();
         if (chargerVO != null) {
             mSdvCharge.setUserInfo(chargerVO.getName(),chargerVO.getUid());
             mSdvCharge.setTextSize(10.0f);
+            mSdvCharge.setVisibility(View.VISIBLE);
+        } else {
+            // Without a charger the avatar of an earlier bind must not stay on screen.
+            mSdvCharge.setVisibility(View.INVISIBLE);
         }
 
         mTxtProgress.setText(data.getProgress() + "%");
@@ -662,34 +668,34 @@
 
         }
 
+        // A label pass still queued by an earlier bind is dropped before the new count is looked at.
+        mTxtMembers.removeCallbacks(showMembersRunnable);
         List<TaskUserVO> taskUserVOs = data.getMembers();
-        if (taskUserVOs != null) {
-            // Slots are filled in reverse order: the first member goes into mSdvMember3, the
-            // second into mSdvMember2 and the third into mSdvMember1.
-            AvatarImageView[] memberImages = { mSdvMember3, mSdvMember2, mSdvMember1 };
-            int memberSize = taskUserVOs.size();
-            int countVisible = 0;
-            for (int i = 0; i < memberSize && i < 3; i++, countVisible++) {
-                TaskUserVO taskUserVO = taskUserVOs.get(i);
-                memberImages[i].setUserInfo(taskUserVO.getName(),taskUserVO.getUid());
-                memberImages[i].setVisibility(View.VISIBLE);
-                memberImages[i].setTextSize(10.0f);
+        // A missing member list is drawn like an empty one.
+        int memberSize = taskUserVOs == null ? 0 : taskUserVOs.size();
+        // Slots are filled in reverse order: the first member goes into mSdvMember3, the
+        // second into mSdvMember2 and the third into mSdvMember1.
+        AvatarImageView[] memberImages = { mSdvMember3, mSdvMember2, mSdvMember1 };
+        int countVisible = 0;
+        for (int i = 0; i < memberSize && i < 3; i++, countVisible++) {
+            TaskUserVO taskUserVO = taskUserVOs.get(i);
+            memberImages[i].setUserInfo(taskUserVO.getName(),taskUserVO.getUid());
+            memberImages[i].setVisibility(View.VISIBLE);
+            memberImages[i].setTextSize(10.0f);
+        }
+        // With more than three members, three avatars show and the label carries the full
+        // count. Example: 5 members fill every slot and the label is formatted with 5.
+        if (memberSize > 3) {
+            mTxtMembers.post(showMembersRunnable);
+            mTxtMembers.setText(resources.getString(com.belrebex.uban.R.string.task_member_more, memberSize));
+        } else {
+            mTxtMembers.setVisibility(View.GONE);
+            // Hides the unused slots from the end of the array. Example: 2 members gives
+            // countVisible 2, so only memberImages[2] (mSdvMember1) is hidden; 0 members hides
+            // all three. INVISIBLE keeps their space in the layout.
+            for (int j = 3; j > countVisible; j--) {
+                memberImages[j - 1].setVisibility(View.INVISIBLE);
             }
-            // With more than three members, three avatars show and the label carries the full
-            // count. Example: 5 members fill every slot and the label is formatted with 5.
-            if (memberSize > 3) {
-                mTxtMembers.removeCallbacks(showMembersRunnable);
-                mTxtMembers.post(showMembersRunnable);
-                mTxtMembers.setText(resources.getString(com.belrebex.uban.R.string.task_member_more, memberSize));
-            } else {
-                mTxtMembers.setVisibility(View.GONE);
-                // Hides the unused slots from the end of the array. Example: 2 members gives
-                // countVisible 2, so only memberImages[2] (mSdvMember1) is hidden; 0 members hides
-                // all three. INVISIBLE keeps their space in the layout.
-                for (int j = 3; j > countVisible; j--) {
-                    memberImages[j - 1].setVisibility(View.INVISIBLE);
-                }
-            }
         }
 
 
@@ -699,11 +705,13 @@
 
         remindType = task.getRemindType();
 
-        // The label is rebuilt only for a real frequency (not -1) with a non-null time. Otherwise
-        // the current text stays.
+        // A real frequency (not -1) with a non-null time gets a formatted label. Anything else
+        // means no reminder and shows the "none" text.
         if(task.getRemindFrequency() != -1 && task.getRemindTime()!=null) {
             NameFormatter.RemindLabel remindLabel = NameFormatter.getRemindLabel(task.getRemindFrequency(), task.getRemindTime());
             mTvRemindTime.setText(remindLabel.date + " " + remindLabel.time);
+        } else {
+            mTvRemindTime.setText(com.belrebex.uban.R.string.none_time);
         }
 
         if(task.isCollapse()){
@@ -782,10 +790,13 @@
     }
 
     /**
-     * Each call can only disable. When the progress, deadline or remind row is denied, its
-     * trailing child is also hidden, even for an open task.
+     * Each permission check can only disable. The main checkbox is not covered by the status step,
+     * so it is enabled here first; otherwise one denied bind would disable it for good. When the
+     * progress, deadline or remind row is denied, its trailing child is also hidden, even for an
+     * open task.
      */
     private void updateEnabledStates() {
+        mCheckbox.setEnabled(true);
         if (!enableIfAllowed(mCheckbox, 15)) {
             mCheckbox.setTextColor(mCheckbox.getResources().getColor(com.belrebex.uban.R.color.c_ee));
         }
